The home recommendation list always cuts off at four courses, because that limit is fixed inside the adapter. Screens that want to show fewer, more or all hot courses cannot use it. Keep four as the default, but let the owner choose the limit, including no limit at all.

Right now getCount returns `lists.size() > 4 ? 4 : lists.size()`. The cap of four is a literal inside the method, so the number of cells can only change by editing the adapter. The class comment and the Chinese comment above getCount both describe the adapter as showing at most four courses. That is the home screen's current layout choice, not something the data requires. getView indexes `lists` by position and never depends on the cap, so any cap that does not exceed the list size is safe.

I want the cap to be a field with a default of four and a public setter. Like setLists, the setter calls notifyDataSetChanged so the AdapterView redraws right away. I am not adding another constructor parameter. HomeFragment keeps a RecommendCourseAdapter reference and probably builds it with the current three-argument constructor. A setter leaves that call untouched, and callers can change the limit after construction, just as they swap lists today.

For edge cases, a zero or negative limit means "show everything" rather than "show nothing". An adapter that always reports zero cells is not a useful setting, and this gives callers a clear way to lift the cap. For a positive limit, getCount returns Math.min(lists.size(), maxCount), so it never goes past the end of the list. The null-list assumption stays as it is. The comments that mention four need updating so they describe the default and the setting. A test should check that the default still caps at four, that a custom limit of 2 caps at 2, that a limit of 0 shows the whole list, and that a limit larger than the list gives the list size.

Some examples. With 7 courses and no setter call, the old and new code both give 4 cells. With 3 courses, both give 3. With 7 courses after setting the limit to 6, the old code gives 4 and the new code gives 6. After setting it to 0, the new code gives 7.

@@ -1,5 +1,6 @@
 /*
- * Shows at most four hot courses on the home screen through an AdapterView. Each cell shows the
+ * Shows hot courses on the home screen through an AdapterView, at most four unless setMaxCount
+ * changes the limit. Each cell shows the
  * course and teacher names, images, a buy count and a price label chosen by locale, and the label
  * reads "purchased" when the user owns the course. A tap passes the course id to the
  * RecommendCallback. setLists swaps in a new list and redraws.
@@ -33,6 +34,20 @@
     private List<HomeHotCourse> lists;
     private RecommendCallback callback;
     private LayoutInflater layoutInflater;
+    /**
+     * How many courses are shown when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_COUNT = 4;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many courses are shown at most and redraws the view. Zero or a negative value
+     * shows the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * The new list replaces the old one and the view is redrawn. It must not be null, because
@@ -54,11 +69,15 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
-    //只显示推荐课程的前四个
+    //默认只显示推荐课程的前四个，可通过setMaxCount修改
     @Override
     public int getCount() {
-        // For example, 7 courses give 4 cells and 3 give 3.
-        return lists.size() > 4 ? 4 : lists.size();
+        // With the default limit of 4, 7 courses give 4 cells and 3 give 3. A limit of zero or
+        // less shows every course.
+        if (maxCount <= 0) {
+            return lists.size();
+        }
+        return Math.min(lists.size(), maxCount);
     }
 
     @Override
